The supplier that runs the background API calls does everything inside one long get(). The EPG headers are written out twice, the profile headers and HTTP error reporting sit inside the redirect loop, and the rules for a proxy refusal, another User-Agent profile or an HTTP retry are tangled with the control flow. Those rules can only be exercised by making a real call fail. Make get() read as the steps of each job, with each of those rules understandable and checkable on its own. Requests sent, results, log texts, exceptions and the order of attempts must stay exactly as they are.

The trouble in get() is one of density. It builds requests, reports HTTP errors, judges failures and drives the retry flow, all at several levels of nesting. Someone who wants to know when an HTTPS failure leads to a second try over HTTP has to read a flag, a walking variable, a break and eight message fragments before finding the decision itself, which is a single if on sslFailure.

The two EPG cases show the mildest form of this. Each fills a HashMap with the same User-Agent and Accept values and a different Accept-Encoding, "gzip, deflate" in one and "identity" in the other. The calls to openStream then differ in their label and final boolean. A change to the shared headers has to be made twice, and nothing warns if one copy is forgotten.

I considered folding both EPG cases into one helper that also does the catching. Their catch blocks log different French messages, so that helper would need the encoding, the label, the boolean and the log text as parameters, and the call would read worse than what it replaces. Sharing only the header map removes the real repetition. Each case keeps its own openStream call and its own catch, so the differences stay where a reader looks for them.

For the User-Agent profiles, I want the header choice out of the loop but not the opening of the connection. If a helper opened the connection and then failed while setting a header, conn in get() would still be null and any cleanup that relies on it would have nothing to work with. So openConnection2 keeps assigning conn directly, and applyProfileHeaders only decorates a connection that get() already holds.

The same thinking applies to the status error. Reading the response message and body, logging them and building the HttpStatusException is one step, and readHttpFailure can return the finished exception. Whether to throw it or go on to the next profile depends on attempt, which belongs to the loop, so that decision stays in get(). lastError is still set before the throw is considered. The one trace of the move is that the exception's stack trace starts one frame deeper, in the helper; its type, status and message are the same.

Three smaller rules judge an exception, and they deserve names. A proxy refusal is either a ProxyAuthException or any exception whose message contains HTTP_PROXY_AUTH. Another profile is worth trying only for an IOException that is not an HttpStatusException. In the fallback path, a status error, a proxy error or a RuntimeException whose message passes isAuthError counts as an answer from the server. Each becomes a method that takes the exception and returns a boolean.

I leave the check for account markers, which directly follows the proxy one, where it is. It rethrows the very same object, so the test and the cast belong together, and I see no gain in touching account handling in work that is about transport and retries. The order matters too: the proxy rule still runs first and still rewraps the message in a fresh ProxyAuthException.

The transport rule is the largest piece. Today it runs while walker is not null and sslFailure is false, sets the flag on a type match and breaks, or sets it on a message match and lets the loop condition end things. In a method of its own the flag has no job left: a match returns true, and reaching the end of the cause chain returns false. The five exception types and eight fragments stay the same and in the same order, and so does the lower-casing with Locale.ROOT.

Take an IOException with the message "read error" whose cause is an SSLException. Under the present lines the first pass matches neither a type nor a fragment, walker moves to the cause, the SSLException sets sslFailure, and the guard at the end does not throw. Under the new lines the first pass also finds nothing, the second returns true, and !isTransportFailure(cause) is false, so the code goes on in the same way.

Take instead a SocketTimeoutException with the message "timeout" and no cause. It looks like a socket error, but it extends InterruptedIOException rather than SocketException, so today no type matches, no fragment matches, sslFailure stays false and the HTTPS error is wrapped and thrown. The new method returns false for it and the guard throws the same CompletionException. If the message reads "failed to connect to host", the fragment "failed to connect" matches, and both forms allow the HTTP retry.

Exceptions without a usable message need care because the loop changes shape. A null or empty message skips the text check today but still moves on to the cause. In the new for loop, continue runs the step to getCause(), so the walk goes on rather than ending early. A plain return at that point would be the easy mistake, and it would lose an SSL error hidden beneath an exception with no text.

The server-answer rule must still be asked before the transport rule. An HttpStatusException could carry text such as "connection reset" in its message, and it must not lead to a retry merely because of that wording. I keep two separate guards in that order instead of joining them, which also lets the existing comment about the server having answered stay directly above the condition it explains.

On visibility, the header and logging helpers can be private because nothing else has a use for them. The four rules are static and package-private, so a test in app.api can hand them an exception directly. They touch neither Log nor the network, although the server-answer rule does call IptvApi.isAuthError for a RuntimeException, so whether that case runs in a plain JVM test still has to be checked. No new import is needed.

Tests should pin the rules on both sides of each boundary. For transport, that means a nested SSLException, an upper-case "CONNECTION RESET", a null message above a matching cause, and a plain timeout that must be refused. For the next profile, an ordinary IOException is accepted, while an HttpStatusException and an IllegalStateException are refused. For the proxy, both the typed exception and the bare marker in a message count. The EPG and profile headers are worth comparing name by name, since those are what servers receive.

@@ -5,7 +5,8 @@
  * turn, follows up to five redirects per profile, and returns the parsed JSON body. Any other mode
  * calls IptvApi.fetchJson and, if an https URL failed at the transport level, retries it once over
  * plain HTTP. Checked exceptions never leave get() directly: they are wrapped in
- * CompletionException, or rethrown when they are already RuntimeExceptions.
+ * CompletionException, or rethrown when they are already RuntimeExceptions. The request headers and
+ * the rules for a proxy refusal, another profile and the HTTP retry are static helpers below get().
  */
 package app.api;
 
@@ -61,13 +62,9 @@
                 // NullPointerException before any request is sent.
                 this.client.getClass();
                 try {
-                    HashMap<String, String> headers = new HashMap<>();
-                    // This map differs from case 1 in its Accept-Encoding value and in the final
-                    // boolean passed to openStream.
-                    headers.put("Accept-Encoding", "gzip, deflate");
-                    headers.put("User-Agent", "WaveIPTV/1.0");
-                    headers.put("Accept", "application/xml, text/xml, */*");
-                    return IptvApi.openStream(targetUrl, headers, "EPG optimisé", true);
+                    // Case 1 differs from this call in the Accept-Encoding value, the label and the
+                    // final boolean passed to openStream.
+                    return IptvApi.openStream(targetUrl, epgHeaders("gzip, deflate"), "EPG optimisé", true);
                 } catch (IOException e) {
                     Log.e("IdAPI", "Erreur lors de la récupération optimisée de l'EPG", e);
                     // get() cannot declare IOException, so wrapping it in the unchecked
@@ -79,11 +76,7 @@
                 String targetUrl = this.url;
                 this.client.getClass();
                 try {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("User-Agent", "WaveIPTV/1.0");
-                    headers.put("Accept", "application/xml, text/xml, */*");
-                    headers.put("Accept-Encoding", "identity");
-                    return IptvApi.openStream(targetUrl, headers, "EPG", false);
+                    return IptvApi.openStream(targetUrl, epgHeaders("identity"), "EPG", false);
                 } catch (IOException e) {
                     Log.e("IdAPI", "Erreur lors de la récupération de l'EPG", e);
                     throw new CompletionException(e);
@@ -107,13 +100,7 @@
                         InputStream rawStream = null;
                         try {
                             conn = IptvApi.openConnection2(90000, currentUrl);
-                            if (profile.gzipEnabled) {
-                                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                            } else {
-                                conn.setRequestProperty("Accept-Encoding", "identity");
-                            }
-                            conn.setRequestProperty("User-Agent", profile.userAgent);
-                            conn.setRequestProperty("Accept", "application/json, text/plain, */*");
+                            applyProfileHeaders(conn, profile);
                             int status = conn.getResponseCode();
                             boolean isRedirect = IptvApi.isRedirectStatus(status);
                             String profileLabel = profile.name;
@@ -152,17 +139,11 @@
                                     throw new ProxyAuthException(statusMessage);
                                 }
                                 if (status != 200) {
-                                    String statusMessage = conn.getResponseMessage();
-                                    String errorBody = IptvApi.readErrorBody(conn);
-                                    Log.e("IdAPI", String.format("HTTP error %d (%s) lors de l'appel API limité vers %s [profil=%s]", status, statusMessage, currentUrl, profileLabel));
-                                    if (errorBody != null && !errorBody.isEmpty()) {
-                                        Log.e("IdAPI", "Corps d'erreur: " + errorBody);
-                                    }
+                                    HttpStatusException httpError = readHttpFailure(conn, status, currentUrl, profileLabel);
                                     // The status error is thrown on the last profile, or when
                                     // isRetryableStatus rejects the status; the catch block then
                                     // wraps it and ends the call. Otherwise the break below moves
                                     // on to the next profile.
-                                    HttpStatusException httpError = new HttpStatusException(status, statusMessage);
                                     lastError = httpError;
                                     if (attempt + 1 >= IptvApi.USER_AGENT_PROFILES.size() || !IptvApi.isRetryableStatus(status)) {
                                         throw httpError;
@@ -206,8 +187,7 @@
                             // A proxy-auth failure, whether typed or only marked by
                             // HTTP_PROXY_AUTH in its message, is rewrapped as a fresh
                             // ProxyAuthException and stops all attempts.
-                            if (e instanceof ProxyAuthException
-                                    || (e.getMessage() != null && e.getMessage().contains("HTTP_PROXY_AUTH"))) {
+                            if (isProxyAuthFailure(e)) {
                                 throw new CompletionException(new ProxyAuthException(e.getMessage()));
                             }
                             // A RuntimeException whose message carries one of these account or
@@ -226,7 +206,7 @@
                             // and thrown.
                             int nextAttempt = attempt + 1;
                             if (nextAttempt >= IptvApi.USER_AGENT_PROFILES.size()
-                                    || !(e instanceof IOException && !(e instanceof HttpStatusException))) {
+                                    || !allowsNextProfile(e)) {
                                 throw new CompletionException(e);
                             }
                             Log.w("IdAPI", String.format("Tentative API limité %d/%d échouée pour %s (profil=%s), essai avec un autre User-Agent.", nextAttempt, IptvApi.USER_AGENT_PROFILES.size(), this.url, profile.name));
@@ -270,44 +250,11 @@
                     }
                     // HTTP status, proxy-auth and auth-error failures mean the server was reached
                     // and answered, so retrying over HTTP would not help.
-                    if (cause instanceof HttpStatusException
-                            || cause instanceof ProxyAuthException
-                            || (cause instanceof RuntimeException
-                                && IptvApi.isAuthError(cause.getMessage()))) {
-                        throw new CompletionException(httpsError);
-                    }
-                    boolean sslFailure = false;
-                    Throwable walker = cause;
-                    // Walks the cause chain and stops at the first exception that is a transport
-                    // type, or whose lower-cased message contains one of these fragments. For
-                    // example, an IOException caused by an SSLException qualifies. Locale.ROOT
-                    // keeps the lower-casing the same on every device locale.
-                    while (walker != null && !sslFailure) {
-                        if (walker instanceof SSLException
-                                || walker instanceof ProtocolException
-                                || walker instanceof ConnectException
-                                || walker instanceof NoRouteToHostException
-                                || walker instanceof SocketException) {
-                            sslFailure = true;
-                            break;
-                        }
-                        String msg = walker.getMessage();
-                        if (msg != null && !msg.isEmpty()) {
-                            String lower = msg.toLowerCase(Locale.ROOT);
-                            if (lower.contains("wrong_version_number")
-                                    || lower.contains("ssl handshake")
-                                    || lower.contains("handshake failed")
-                                    || lower.contains("ssl protocol")
-                                    || lower.contains("connection reset")
-                                    || lower.contains("connection refused")
-                                    || lower.contains("failed to connect")
-                                    || lower.contains("unexpected end of stream")) {
-                                sslFailure = true;
-                            }
-                        }
-                        walker = walker.getCause();
-                    }
-                    if (!sslFailure) {
+                    if (isServerAnswer(cause)) {
+                        throw new CompletionException(httpsError);
+                    }
+                    // Only a failure of the transport itself is worth a second try over HTTP.
+                    if (!isTransportFailure(cause)) {
                         throw new CompletionException(httpsError);
                     }
                     // A null or unchanged result means the URL has no HTTP form, so the original
@@ -339,4 +286,86 @@
             }
         }
     }
+
+    // Both EPG downloads send these headers; only the Accept-Encoding value differs.
+    private static HashMap<String, String> epgHeaders(String acceptEncoding) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "WaveIPTV/1.0");
+        headers.put("Accept", "application/xml, text/xml, */*");
+        headers.put("Accept-Encoding", acceptEncoding);
+        return headers;
+    }
+
+    // The caller opens the connection and stays responsible for disconnecting it.
+    private static void applyProfileHeaders(HttpURLConnection conn, UserAgentProfile profile) {
+        conn.setRequestProperty("Accept-Encoding", profile.gzipEnabled ? "gzip, deflate" : "identity");
+        conn.setRequestProperty("User-Agent", profile.userAgent);
+        conn.setRequestProperty("Accept", "application/json, text/plain, */*");
+    }
+
+    // Reads the error body, logs the failure and returns it as an exception. Throwing it or moving
+    // on to the next profile is left to the caller.
+    private static HttpStatusException readHttpFailure(HttpURLConnection conn, int status,
+            String currentUrl, String profileLabel) throws IOException {
+        String statusMessage = conn.getResponseMessage();
+        String errorBody = IptvApi.readErrorBody(conn);
+        Log.e("IdAPI", String.format("HTTP error %d (%s) lors de l'appel API limité vers %s [profil=%s]", status, statusMessage, currentUrl, profileLabel));
+        if (errorBody != null && !errorBody.isEmpty()) {
+            Log.e("IdAPI", "Corps d'erreur: " + errorBody);
+        }
+        return new HttpStatusException(status, statusMessage);
+    }
+
+    // True for the typed exception and for any other one that only carries the marker in its message.
+    static boolean isProxyAuthFailure(Exception failure) {
+        String msg = failure.getMessage();
+        return failure instanceof ProxyAuthException
+                || (msg != null && msg.contains("HTTP_PROXY_AUTH"));
+    }
+
+    // An I/O failure may depend on the User-Agent profile; an HttpStatusException that reaches the
+    // catch block has already been judged final.
+    static boolean allowsNextProfile(Exception failure) {
+        return failure instanceof IOException && !(failure instanceof HttpStatusException);
+    }
+
+    // True when the failure shows that the server was reached and gave an answer.
+    static boolean isServerAnswer(Throwable failure) {
+        return failure instanceof HttpStatusException
+                || failure instanceof ProxyAuthException
+                || (failure instanceof RuntimeException
+                    && IptvApi.isAuthError(failure.getMessage()));
+    }
+
+    // Walks the cause chain and stops at the first exception that is a transport type, or whose
+    // lower-cased message contains one of these fragments. For example, an IOException caused by an
+    // SSLException qualifies. Locale.ROOT keeps the lower-casing the same on every device locale.
+    static boolean isTransportFailure(Throwable failure) {
+        for (Throwable walker = failure; walker != null; walker = walker.getCause()) {
+            if (walker instanceof SSLException
+                    || walker instanceof ProtocolException
+                    || walker instanceof ConnectException
+                    || walker instanceof NoRouteToHostException
+                    || walker instanceof SocketException) {
+                return true;
+            }
+            String msg = walker.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                // Nothing to read here, but the cause may still qualify.
+                continue;
+            }
+            String lower = msg.toLowerCase(Locale.ROOT);
+            if (lower.contains("wrong_version_number")
+                    || lower.contains("ssl handshake")
+                    || lower.contains("handshake failed")
+                    || lower.contains("ssl protocol")
+                    || lower.contains("connection reset")
+                    || lower.contains("connection refused")
+                    || lower.contains("failed to connect")
+                    || lower.contains("unexpected end of stream")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
